On the service order form, the booking period field does not keep up with the date. When today's periods have all passed, the field starts empty, and choosing a later day leaves it empty although periods are open then. If a chosen period has already passed on the newly picked date, the field is blanked even when another period that day is still open. The field should show the first open period in both cases, keep the user's choice while that is still open, and be empty only when nothing is open. This saves users a needless extra step.

The period field is filled from two places that follow different rules. When the list of periods arrives, the code walks through it and shows the first one whose end, the day plus bespeakEnd, is not yet behind the current time. When the user picks another date, the callback looks only at the DictInfo tag on timesView: with no tag it returns straight away, and with a tag it either leaves the field alone or empties it. The date callback never consults bespeakTimeList, and that is the whole cause. The form offers a sensible default once and then forgets how to do so as soon as the date moves.

Take two periods with bespeakEnd 43,200,000 and 64,800,000, which are twelve and eighteen hours, and assume parseDate gives midnight of the day, as its use here suggests. At 20:00 both have passed for today, so the reply skips both and the tag stays null. The user then picks tomorrow. Under the present lines the callback finds a null tag and returns, so the field remains blank even though both periods are open tomorrow. Under the new lines the first period's end is tomorrow at 12:00, the current time is not past it, and its name appears next to the new date.

The second case goes the other way. At 13:00 the user has tomorrow and the first period selected, then changes the date back to today. The end is now today at 12:00, so the present code sets the text to an empty string and the tag to null, even though the second period runs until 18:00. With the new behaviour the first period is rejected for the same reason, the list is searched, and the second period is shown. At 19:00 the same move finds nothing open, and the field is emptied just as it is today.

I want one rule for both moments, so I put it in refreshPeriodView, which takes the date string. It first checks whether the shown period is still open on that date and leaves it untouched if so. That matters, because simply rerunning the loop from the reply on every date change would throw away a deliberate choice of the second period whenever the first was open too. Only when there is no usable choice does it search the list in order, and only when the search fails does it clear the field.

The other option is to copy the loop into the date callback. That would work, but the open-or-passed test would then stand in three spots, and the two paths have drifted apart precisely because each carries its own version. I also considered leaving the field blank with a toast when a period expires. That still sends the user into the period window for a choice the form can make, and it does nothing for the user who starts with an empty field. Replacing an expired period does mean the field changes without a tap, but the new name is on display and the user can still open the window and pick another.

The text and the tag of timesView have to move together, since the tag is what the period window reads for its current code. Three paths would now write that pair: a choice in the window, an automatic selection and a clear. I let showPeriod do it for all of them, with null meaning no period, so that a name can never be displayed without its DictInfo behind it or the reverse.

The boundary stays where it is. Today a period is skipped when the current time is greater than its end, so one ending exactly now still counts as open, and the new comparison with less than or equal says the same thing. If the date changes before the list has arrived, the search probably runs over an empty list and selects nothing; the reply then reads the date shown at that moment and fills the field. When the reply finds nothing open, the field text is now explicitly set to empty, so it is worth checking that the layout uses a hint and not literal text as its placeholder.

A test should pin down four outcomes with a controlled clock or suitably chosen offsets: an empty field filled after moving to a later day, an expired period replaced by the next open one, an open second period left alone although the first is open as well, and text and tag both cleared when every period has passed. Checking the tag together with the text in each case matters, because a mismatch between them would not show on the screen.

@@ -144,21 +144,7 @@
                     String day = date1 + "-" + date2 + "-" + date3;
                     if (DateUtils.isTodayOrLater(day)) {
                         dateView.setText(day);
-                        DictInfo dictInfo = (DictInfo) timesView.getTag();
-                        if (dictInfo == null) {
-                            return;
-                        }
-                        // 选择预约时间超时截至时间，移除当前选择的预约时间的值和显示
-                        long millis = DateUtils.parseDate(day);
-                        // The chosen period's bespeakEnd is added as a millisecond offset to the
-                        // parsed day; for example with bespeakEnd 43,200,000 the period is kept
-                        // only while now is before the parsed day plus 12 hours, otherwise text
-                        // and tag are cleared.
-                        millis += dictInfo.bespeakEnd;
-                        if (System.currentTimeMillis() > millis) {
-                            timesView.setText("");
-                            timesView.setTag(null);
-                        }
+                        refreshPeriodView(day);
                     } else {
                         showToastRes(R.string.order_time_picker_tip);
                     }
@@ -175,8 +161,7 @@
             ReservateTimesWindow window = new ReservateTimesWindow(this, new ReservateTimesWindow.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(DictInfo time) {
-                    timesView.setText(time.name);
-                    timesView.setTag(time);
+                    showPeriod(time);
                 }
             }, "", bespeakTimeList, timesView.getTag() != null ? ((DictInfo) timesView.getTag()).code : null, DateUtils.parseDate(dateView.getText().toString()));
             window.showPopupWindow();
@@ -216,6 +201,31 @@
 
 
     /**
+     * Keeps the shown period while it is still open on the given day; otherwise shows the first
+     * open one from the list, or none when all have passed. A period is open until the parsed day
+     * plus its bespeakEnd, a millisecond offset.
+     */
+    private void refreshPeriodView(String day) {
+        long millis = DateUtils.parseDate(day);
+        long now = System.currentTimeMillis();
+        DictInfo shown = (DictInfo) timesView.getTag();
+        if (shown != null && now <= millis + shown.bespeakEnd) return;
+        for (DictInfo dictInfo : bespeakTimeList) {
+            if (now <= millis + dictInfo.bespeakEnd) {
+                showPeriod(dictInfo);
+                return;
+            }
+        }
+        // 选择预约时间超时截至时间，则上午下午都选不了，选中值为空
+        showPeriod(null);
+    }
+
+    private void showPeriod(DictInfo period) {
+        timesView.setText(period != null ? period.name : "");
+        timesView.setTag(period);
+    }
+
+    /**
      * Replies are split by action id; a result code of 0 is handled as success and any other code
      * shows the server description or a default message. The loading dialog is dismissed first in
      * every case.
@@ -257,19 +267,7 @@
                     bespeakTimeList = (ArrayList<DictInfo>) rs.getResultData();
                     String date = dateView.getText().toString();
                     if (TextUtils.isEmpty(date)) return;
-                    if (null != bespeakTimeList && bespeakTimeList.size() > 0) {
-                        long millis = DateUtils.parseDate(date);
-                        long now = System.currentTimeMillis();
-                        for (DictInfo dictInfo : bespeakTimeList) {
-                            // 选择预约时间超时截至时间，则上午下午都选不了，选中值为空
-                            if (now > millis + dictInfo.bespeakEnd) {
-                                continue;
-                            }
-                            timesView.setText(dictInfo.name);
-                            timesView.setTag(dictInfo);
-                            return;
-                        }
-                    }
+                    refreshPeriodView(date);
                 }
             } else {
                 showToast6(TextUtils.isEmpty(rs.getResultDesc()) ? getString(R.string.req_fail) : rs.getResultDesc());
